Code that derives something from the spans of one type has no cheap way to learn whether that type has changed since it last looked. The registry tells its one listener which types changed and then forgets it, so any other reader must walk the whole span list again or rebuild every time. Let a reader ask the registry whether the spans of a given type changed after a generation it remembers, following the same type matching as the typed lookup. Asking during an open edit session should fail, not give a half-true answer. Existing lookups and notifications stay as they are.

When an edit session closes, the registry knows exactly which types were touched: each bucket carries a ready flag, and the whole list has dirty. Both flags are cleared in the same pass that collects what to report, so the knowledge lives only until the listener has been told. There is a generation counter, but it is a single number for the registry. A reader that keeps it can tell that some session took place, not whether the session touched the type it cares about.

That matters because reading a type is a walk. A type with its own bucket gets a plain iterator, as do Any and SpanBase over the whole list, while any other type is filtered from a broader list, testing each span. I know that SpannedText3 goes through every span under SpanBase to compute a hash, which is the sort of work a reader would like to skip when nothing relevant has moved. One remembered number per type is enough to allow that.

So I keep a map from type to the generation in which it was last reported, filled at the two points where the flags are cleared. The whole list goes under SpanBase, the name it is already reported under. I prefer this to leaving the flags set for readers to clear, since two readers would then steal each other's signal, and to more listeners, since each reader would have to register and keep its own state. A map keyed by class also avoids relying on positions in the bucket array, which is a replaceable property.

The answer has to concern the same list that the typed lookup would read, otherwise a reader could skip work on the strength of the wrong list. Today getSpansOfType finds its bucket with an inline loop that takes the first one whose type is assignable from the request. I move that loop into a private helper and let both functions use it. Any and SpanBase keep bypassing the buckets and answer for the whole list, as does a type for which no bucket matches. The iterators returned are the same as before.

Take a reader that remembers generation 4, and a session numbered 5 in which only the TaggedSpan bucket becomes ready. Under the present lines the flag goes back to false and the reader is left with generation 5 against its 4, which says nothing about types. With the map, TaggedSpan holds 5, so the question with 4 gives true and with 5 gives false. If StyleMarker was last recorded at 3, the same question with 4 gives false, and that reader can keep what it has.

Some cases need a decision. A type that was never reported has no entry and counts as 0, so a reader with no snapshot can pass -1 and always get true, which makes its first read happen without a special case. A type that is only filtered from a broader bucket can get true because a sibling changed. That costs one needless walk, and the doc comment says so. Finer tracking would mean testing every requested class on each change, which is not worth it.

The open session is the awkward moment. Entries may already be in the lists while the map still holds older numbers, so false would be misleading; the query therefore checks that the registry is locked and throws otherwise. A snapshot taken while unlocked has a related trap, because it already carries the number the coming changes will be recorded under, and they would not count as later. The comment asks for snapshots from a locked registry. Recording happens whether or not a listener is set, and before the listener block, so a listener that asks sees current numbers.

A test should pin down the before and after answers around one session for a touched and an untouched type, the SpanBase answer, a filtered subtype following its bucket, -1 on a fresh registry, and the failure while unlocked. It is also worth checking that SpanEntry raises the flags for every change that matters, a moved span included, since the query can only be as complete as the flags are.

@@ -54,7 +54,17 @@
 
 
 	@JvmField var dirty = false
+
+	/**
+	 * counts the unlocks, so it numbers the open edit session or the last one
+	 */
 	@JvmField var generation = 0
+
+	/**
+	 * The [generation] in which each cached type was last reported as changed, with the whole span
+	 * list under [SpanBase]. A type that is missing has not changed yet.
+	 */
+	private val changedGenerations = HashMap<Class<*>, Int>()
 
 	/**
 	 * One bucket per cached type, in the same order, so the first match is the most specific type.
@@ -128,15 +138,39 @@
 		// Any and SpanBase match every span, so the full list is returned. A type with no bucket
 		// is filtered lazily from the bucket of its cached super type, or from all spans.
 		if (type != Any::class.java && type != SpanBase::class.java) {
-			for (bucket in buckets) {
-				if (bucket.type.isAssignableFrom(type)) {
-					if (bucket.type == type) return bucket.items.iterator()
-					return bucket.items.iterator().asSequence().filter { type.isInstance(it.span) }.iterator()
-				}
+			val bucket = findBucket(type)
+			if (bucket != null) {
+				if (bucket.type == type) return bucket.items.iterator()
+				return bucket.items.iterator().asSequence().filter { type.isInstance(it.span) }.iterator()
 			}
 			return allSpans.iterator().asSequence().filter { type.isInstance(it.span) }.iterator()
 		}
 		return allSpans.iterator()
+	}
+
+	/**
+	 * the bucket of the first cached type that [type] is assignable to, or null
+	 */
+	private fun findBucket(type: Class<*>): TypedList? {
+		for (bucket in buckets) {
+			if (bucket.type.isAssignableFrom(type)) return bucket
+		}
+		return null
+	}
+
+	/**
+	 * Returns whether the list that [getSpansOfType] reads for [type] was reported as changed after
+	 * the generation [since]. A type with no bucket answers for the list it is filtered from, so it
+	 * may get true when only other spans of that list changed.
+	 *
+	 * Take [since] from [generation] while the registry is locked, or pass -1 to always get true.
+	 */
+	fun hasChangedSince(type: Class<*>, since: Int): Boolean {
+		check(locked) { "The registry is unlocked" }
+		val matchesAll = type == Any::class.java || type == SpanBase::class.java
+		val bucket = if (matchesAll) null else findBucket(type)
+		val listed: Class<*> = bucket?.type ?: SpanBase::class.java
+		return (changedGenerations[listed] ?: 0) > since
 	}
 
 	fun assertUnlocked() {
@@ -288,12 +322,14 @@
 		for (bucket in buckets) {
 			if (bucket.ready) {
 				bucket.ready = false
+				changedGenerations[bucket.type] = generation
 				notify.add(bucket)
 			}
 		}
 
 		// The whole span list is reported under SpanBase before the per-type buckets.
 		if (dirty) {
+			changedGenerations[SpanBase::class.java] = generation
 			dirty = false
 			val notNullListener = listener
 			if (notNullListener != null) {
